The place search screen repeats itself and mixes several jobs in one place. The suggestion list is refreshed by the same pair of adapter calls in two spots, the callback that receives suggestions also converts every field by hand, and the set-up code contains the full logic for typing and for picking a place. Please simplify this so that each step exists once and can be read separately. Users and calling screens must notice nothing: the same suggestions, the same "未找到相关地点" message, and the same result code 1 with latitude, longitude and city.

The screen has three steps: ask for suggestions when the text changes, show what comes back, and return the place the user picks. At present the first and third steps are written out inside listeners, and the second is spread over two places. Both `afterTextChanged` and `onGetSuggestionResult` call `myPoiSearchAdapter.setData` followed by `notifyDataSetChanged`. Nothing ties the two calls together, so any future change to how the list is refreshed has to be made twice, and forgetting the second call in one place would leave a stale list on screen.

The callback has a second problem. `onGetSuggestionResult` decides which suggestions are usable, copies five values into a `PoiSearchEntry`, chooses the fallback for a missing address, decides whether to show a toast and refreshes the adapter. The rule that matters most, that a suggestion without coordinates is dropped, is a `continue` in the middle of the copying. I want the callback to read as filter, convert, report, show.

The click listener has a smaller awkwardness. It declares a local `intent`, which hides the activity's own `intent` property inside the lambda. That works, but a reader has to check which of the two is meant. Once the result is built in a function of its own, the local variable can be called `data`, and the ambiguity disappears.

I therefore give each step a private function. `requestSuggestions` takes the current text and either clears the list or starts a search, `showPoiList` is the only place that touches the adapter's data, `toPoiSearchEntry` converts one suggestion, and `returnPoi` sets the result and finishes. The listeners then only forward their argument. I considered moving the conversion or the request into `SearchPre`, since the class already has a presenter, but that would probably mean extending the `SearchCon` contract as well. That is a larger change than this duplication justifies, and private functions add nothing to what other code can call.

For the conversion I replace the loop with `filter`, `map` and `toMutableList` on `result.allSuggestions.orEmpty()`. The null case behaves as it does with the present `?: ArrayList()`: there is nothing to iterate over and the list is empty. I keep the final `toMutableList` because the present code hands the adapter a `MutableList<PoiSearchEntry>`, and the adapter probably keeps the list it is given, so I do not want to pass it a different kind of list. The order of the suggestions is also kept, because neither `filter` nor `map` reorders anything.

The coordinate check has to stay ahead of the conversion. `toPoiSearchEntry` reads `info.pt.latitude` and `info.pt.longitude` directly, so a suggestion whose `pt` is null would fail there. Filtering first guarantees that this does not happen in the callback, and a short comment on the function states the precondition for anyone who calls it later. I prefer this to a converter that returns null, because the caller would then need a second filtering step and the rule would be less visible.

Take a result with two suggestions. The first has a null `pt`; the second has an empty `address`, the city "北京市" and the district "海淀区". Today the loop skips the first and builds one entry whose address is "北京市海淀区". With the new functions, `filter` drops the first and `toPoiSearchEntry` builds the same single entry with the same address. If only the first suggestion came back, the list would be empty in both cases, and the toast would appear as long as `search_et` still holds text.

Now take the typing side. When the user deletes the last character, `s` is empty; today the listener sets an empty list, notifies the adapter and returns without a request. In the new form `requestSuggestions` calls `showPoiList(ArrayList())` and returns, which has the same effect. A single space is not empty, so it is still sent as a keyword, because I keep `isNullOrEmpty` and do not switch to a blank check. The city still falls back to an empty string when `bdLocation` is null or has no city.

One timing case deserves care. A result can arrive after the field has been cleared. Today the callback then fills the list without checking the field, and only suppresses the toast when nothing was found. I keep exactly that, since ignoring late results would be a change in behaviour and deserves its own decision. The toast also still comes before the adapter is refreshed.

The returned result is the part other code depends on. `MainActivity` opens this screen with 101 and `GX_CheXiangqingFragment` opens it with 5507, which are probably request codes, and both presumably read the extras when the screen closes. So `returnPoi` keeps the keys "latitude", "longitude" and "city", takes the values from the same `PoiSearchEntry` properties, and calls `setResult(1, data)` before `finish()`. The callers need no change.

Tests should pin down the behaviour and not the new private functions. Useful cases are a result with null `allSuggestions`, a mix of suggestions with and without coordinates, the address fallback, and the toast appearing only when the list is empty and the field is not. For the rest, clearing the field should empty the list without a request, and picking an entry should finish with result code 1 and the three extras. All of these should pass before and after the change, which is the real check for a refactoring like this.

@@ -44,12 +44,7 @@
         suggestionSearch.setOnGetSuggestionResultListener(this)
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    myPoiSearchAdapter.setData(ArrayList())
-                    myPoiSearchAdapter.notifyDataSetChanged()
-                    return
-                }
-                suggestionSearch.requestSuggestion(SuggestionSearchOption().keyword(s.toString()).city(BaseApplication.bdLocation?.city ?: ""))
+                requestSuggestions(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,37 +54,38 @@
             }
         })
         search_lv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val poi = myPoiSearchAdapter.getItem(position) as PoiSearchEntry
-            val intent = Intent()
-            intent.putExtra("latitude", poi.latitude)
-            intent.putExtra("longitude", poi.longitude)
-            intent.putExtra("city", poi.city)
-            setResult(1, intent)
-            finish()
+            returnPoi(myPoiSearchAdapter.getItem(position) as PoiSearchEntry)
         }
+    }
+
+    // 关键字为空时清空列表，否则请求建议地点
+    private fun requestSuggestions(keyword: CharSequence?) {
+        if (keyword.isNullOrEmpty()) {
+            showPoiList(ArrayList())
+            return
+        }
+        val city = BaseApplication.bdLocation?.city ?: ""
+        suggestionSearch.requestSuggestion(SuggestionSearchOption().keyword(keyword.toString()).city(city))
+    }
+
+    private fun showPoiList(list: MutableList<PoiSearchEntry>) {
+        myPoiSearchAdapter.setData(list)
+        myPoiSearchAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
     }
 
     override fun onGetSuggestionResult(result: SuggestionResult) {
-        val list: MutableList<PoiSearchEntry> = ArrayList()
-        for (info in result.allSuggestions ?: ArrayList()) {
-            // 没有坐标的建议无法返回位置
-            if (info.pt == null) continue
-            val poi = PoiSearchEntry()
-            poi.key = info.key
-            poi.address = if (info.address.isNullOrEmpty()) info.city + info.district else info.address
-            poi.latitude = info.pt.latitude
-            poi.longitude = info.pt.longitude
-            poi.city = info.city
-            list.add(poi)
-        }
+        // 没有坐标的建议无法返回位置
+        val list = result.allSuggestions.orEmpty()
+            .filter { it.pt != null }
+            .map { toPoiSearchEntry(it) }
+            .toMutableList()
         if (list.isEmpty() && !search_et.text.isNullOrEmpty()) {
             showToast("未找到相关地点")
         }
-        myPoiSearchAdapter.setData(list)
-        myPoiSearchAdapter.notifyDataSetChanged()
+        showPoiList(list)
     }
 
     override fun onClick(v: View?) {
@@ -102,4 +98,25 @@
         super.onDestroy()
         suggestionSearch.destroy()
     }
+
+    // 把建议转换为列表条目，info.pt 不能为空
+    private fun toPoiSearchEntry(info: SuggestionResult.SuggestionInfo): PoiSearchEntry {
+        val poi = PoiSearchEntry()
+        poi.key = info.key
+        poi.address = if (info.address.isNullOrEmpty()) info.city + info.district else info.address
+        poi.latitude = info.pt.latitude
+        poi.longitude = info.pt.longitude
+        poi.city = info.city
+        return poi
+    }
+
+    // 把选中的地点返回给打开本页面的一方
+    private fun returnPoi(poi: PoiSearchEntry) {
+        val data = Intent()
+        data.putExtra("latitude", poi.latitude)
+        data.putExtra("longitude", poi.longitude)
+        data.putExtra("city", poi.city)
+        setResult(1, data)
+        finish()
+    }
 }
